The personalization screen always shows both rows, including the transition settings entry, no matter where it is opened from. Some entry points, such as free-form leisure massage rather than a scheme, probably have no use for transition settings, and showing the row there is confusing. Callers should be able to open the screen with the transition row hidden. Every existing way of opening it should behave as it does today.

Today `initView` only sets the title text, and nothing decides which rows are visible. Both `bottomLayout` (transition settings) and `topLayout` (over settings) are always present and clickable. `Companion.start` builds a bare `Intent` with no extras, and its own comment says so. A caller therefore has no way to tell the screen anything about its context. The screen is opened from both the scheme detail flow and the leisure massage flow. Transitions probably only make sense in the scheme flow, yet the row appears in both.

The natural channel is the launching intent, since `start` already builds it. I will carry a boolean extra saying whether the transition row is shown, and add a two-argument `start(Context, boolean)` that writes it. The existing `start(Context)` stays and delegates with `true`, so `PersonalizationActivity.companion.start(this)` and the `this@SchemeDetailActivity` call keep compiling and keep showing both rows. I considered a separate activity or a screen-mode enum, but one row toggle is all that is asked for, and a boolean extra is the smallest fit. I will keep the extra's key as a public constant on `Companion`, next to the only code that writes it, so that tests or other launchers can build the intent themselves. The stale "No extras are added" comment goes away, because it would no longer be true.

On the reading side, `initView` reads `getIntent().getBooleanExtra(EXTRA_SHOW_TRANSITION, true)` and sets `bottomLayout` to `View.VISIBLE` or `View.GONE`. The default of `true` matters. The flow test builds the activity through Robolectric from an intent called `next` that it constructs elsewhere, and that intent probably carries no such extra. With the default it still gets both rows, exactly as now. A row set to `GONE` cannot receive taps, so the click listener registered in `initListeners` can stay as is. If the row is hidden, the transition screen is simply unreachable from here, which is the point. The top row and `openOverSettings`, which `SettingsLauncher.launch` relies on, are untouched.

For concrete cases: `companion.start(ctx)` today produces an intent with no extras, and both rows show. Afterwards it produces an intent with `show_transition=true`, and both rows still show. `companion.start(ctx, false)` does not exist today. Afterwards it yields `show_transition=false`, and `bottomLayout` is `GONE` while `topLayout` stays visible. An intent built by hand without the extra, as in the test, reads `true` and shows both rows.

A test should pin down three things. An activity built from an intent with the extra set to false has `bottomLayout` visibility `GONE`. One built with the extra set to true, or without it, has `VISIBLE`. The title is still set in every case. Whether the leisure massage caller should switch to the `false` variant is a follow-up decision for that screen, not part of this one.

@@ -43,6 +43,9 @@
     @Override
     public void initView() {
         getBinding().titleBar.tvTitle.setText("个性化设置");
+        // 调用方可以选择隐藏过渡设置入口，未指定时默认显示
+        boolean showTransition = getIntent().getBooleanExtra(Companion.EXTRA_SHOW_TRANSITION, true);
+        getBinding().bottomLayout.setVisibility(showTransition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,10 +85,19 @@
         public Companion() {
         }
 
+        /**
+         * Intent extra telling whether the transition settings row is shown; when absent it is shown.
+         */
+        public static final String EXTRA_SHOW_TRANSITION = "show_transition";
+
         public final void start(Context mContext) {
+            start(mContext, true);
+        }
+
+        public final void start(Context mContext, boolean showTransition) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
-            // No extras are added, so callers pass nothing but a Context.
             Intent intent = new Intent(mContext, PersonalizationActivity.class);
+            intent.putExtra(EXTRA_SHOW_TRANSITION, showTransition);
             mContext.startActivity(intent);
         }
 
